The display section always builds all three rows: contrast, alarm information and comfort beep. It does this even when the device settings have nothing behind one of them. A missing callback is handed straight to the row, so the user sees a control that probably does nothing, or worse. When none of the three is available, an empty titled section still appears.

The section should show only the rows whose callback is supplied, keeping contrast, alarm and beep in their usual order. It should disappear entirely when there is nothing to show. Refreshing must keep working for whichever rows exist.

Today the constructor stores the three callbacks and then calls initChildViews. That method unconditionally creates an LCDContrastView, an AreaRaeAlarmInformationView and a ComfortBeepView, passing each its callback, the colour and the enabled flag, and adds them in that order. refresh then resets the subtitle and calls refresh on all three fields without any condition. Nothing in the class checks whether a callback is actually there. A settings object without, say, a comfort beep setting still produces a beep row wired to null.

The adapter builds the section from settings.lcdContrast, settings.alarmInformation and settings.comfortBeep. Whether any of those can be null depends on the device model. That is exactly where this class should adapt instead of blindly producing three rows. What the children do with a null listener is probably not guarded: the row renders, and a user interaction would hit a null callback. Either way, a visible control with no setting behind it is wrong.

The natural rule follows from the constructor's own comment, which already says the children are built from the stored callback fields. I make the presence of a callback decide whether its row exists. In initChildViews each of the three blocks gets wrapped in a check on its listener. The creation, setTitleColor and addView lines stay exactly as they are inside it. Because children are added in creation order, skipping one simply closes the gap. Contrast stays above alarm information and alarm information stays above comfort beep, whatever subset is present.

I considered keeping all three rows and disabling the ones without a callback, through the enabled argument the constructors already accept. That still shows settings the device does not have. It also mixes "the user may not edit this" with "this does not exist", and enabled already means the former. Building only what is backed is the cleaner reading of the section's job.

Once children can be absent, the fields lcdContrastView, alarmInformationView and comfortBeepView can stay null. refresh must therefore only call refresh on the ones that were built. initLayout calls refresh at the end of construction, so without those checks the constructor itself would throw as soon as one callback is missing. The subtitle reset in refresh stays unconditional.

The all-missing case needs its own answer. A section header with nothing under it is noise. So after building the children, initChildViews hides the whole view with setVisibility(View.GONE), which needs the android.view.View import. I also add a small public hasEditors method returning whether at least one row was built. initChildViews uses it for the visibility decision, and an adapter can use it later if it prefers not to add the section at all. The existing call in the adapter does not need to change. It still compiles and, with all three callbacks present, gets the same three rows as today.

Some comments become false and have to be mended. The file header says the section stacks three editors and that refresh re-reads all three. It now stacks up to three, omits rows without a callback, hides itself when empty, and refreshes the rows that exist. The constructor comment says assigning the callbacks later would hand null to every child. It should now say that a null callback means the matching editor is left out. The Javadoc on initChildViews should note that a skipped editor leaves no gap in the order.

Two examples. With settings.comfortBeep null and the other two set, the current code adds three children, the last a ComfortBeepView holding a null listener. The new code adds two children, contrast then alarm information; comfortBeepView stays null and refresh touches only the two built rows. With all three callbacks null, the current code shows the display title over three rows wired to nothing. The new code adds no children, hasEditors returns false and the section is GONE. With all three set, behaviour is unchanged: three rows in the same order, the same subtitle, and refresh on each.

A test should pin down the child count and order for each subset of present callbacks, especially the middle one missing, where contrast must directly precede beep. It should check that construction and later refresh calls do not throw when fields are null. It should check that visibility is GONE exactly when no callback is given, and that hasEditors agrees with the child count.

@@ -1,14 +1,18 @@
 /*
- * Builds a vertical settings section, titled with the display string, that stacks three child
- * editors in a fixed order: contrast, alarm information and comfort beep. Each child gets its own
- * callback, the section colour and the inherited enabled flag. The constructor stores the
- * callbacks, creates the children, then calls refresh. refresh resets the subtitle and asks every
- * child to refresh itself, so any later refresh call re-reads all three children.
+ * Builds a vertical settings section, titled with the display string, that stacks up to three
+ * child editors in a fixed order: contrast, alarm information and comfort beep. An editor is only
+ * built when its callback is supplied, so a device that lacks one of these settings simply omits
+ * that row; the remaining rows keep their relative order. Each built child gets its own callback,
+ * the section colour and the inherited enabled flag. If no editor is built, the whole section is
+ * hidden. The constructor stores the callbacks, creates the children, then calls refresh. refresh
+ * resets the subtitle and asks every built child to refresh itself, so any later refresh call
+ * re-reads all of them.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
@@ -33,7 +37,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // The three callbacks must be stored before initChildViews runs, because the children are
-        // built from these fields; assigning them afterwards would hand null to every child.
+        // built from these fields; a null callback means the matching editor is left out.
         this.contrastListener = contrastListener;
         this.alarmListener = alarmListener;
         this.beepListener = beepListener;
@@ -43,22 +47,32 @@
 
     /**
      * Children are added in creation order, so this order fixes their top-to-bottom order in the
-     * vertical layout.
+     * vertical layout. An editor without a callback is skipped and leaves no gap.
      */
     private void initChildViews(int color) {
         setSubTitleText(context.getString(R.string.display));
-        lcdContrastView = new LCDContrastView(context, contrastListener, color,enabled);
+        if (contrastListener != null) {
+            lcdContrastView = new LCDContrastView(context, contrastListener, color,enabled);
 
-        lcdContrastView.setTitleColor(R.color.text_dark);
-        this.addView(lcdContrastView);
+            lcdContrastView.setTitleColor(R.color.text_dark);
+            this.addView(lcdContrastView);
+        }
 
-        alarmInformationView = new AreaRaeAlarmInformationView(context, alarmListener, color,enabled);
-        alarmInformationView.setTitleColor(R.color.text_dark);
-        this.addView(alarmInformationView);
+        if (alarmListener != null) {
+            alarmInformationView = new AreaRaeAlarmInformationView(context, alarmListener, color,enabled);
+            alarmInformationView.setTitleColor(R.color.text_dark);
+            this.addView(alarmInformationView);
+        }
 
-        comfortBeepView = new ComfortBeepView(context, beepListener, color,enabled);
-        comfortBeepView.setTitleColor(R.color.text_dark);
-        this.addView(comfortBeepView);
+        if (beepListener != null) {
+            comfortBeepView = new ComfortBeepView(context, beepListener, color,enabled);
+            comfortBeepView.setTitleColor(R.color.text_dark);
+            this.addView(comfortBeepView);
+        }
+
+        if (!hasEditors()) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void initLayout() {
@@ -68,8 +82,21 @@
     @Override
     public void refresh() {
         this.setSubTitleText(context.getString(R.string.display));
-        lcdContrastView.refresh();
-        alarmInformationView.refresh();
-        comfortBeepView.refresh();
+        if (lcdContrastView != null) {
+            lcdContrastView.refresh();
+        }
+        if (alarmInformationView != null) {
+            alarmInformationView.refresh();
+        }
+        if (comfortBeepView != null) {
+            comfortBeepView.refresh();
+        }
+    }
+
+    /**
+     * Returns whether at least one editor was built for this section.
+     */
+    public boolean hasEditors() {
+        return lcdContrastView != null || alarmInformationView != null || comfortBeepView != null;
     }
 }
